The scroll menu adapter does more work and repeats itself more than its job needs. Creating an item spells out the same inflate call twice, with only the layout differing. Each new holder looks up five views that it then throws away. The adapter also never declares which holder type it works with, so binding relies on a cast and a comment defending it. Simplify this so the layout choice is easy to read, holders look up only what they expose, and the compiler checks the holder type. Layout selection, tags, click wiring and the holder's public fields must stay as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a RecyclerView.ViewHolder, casts it to the nested ViewHolder, and carries a comment explaining why the cast is valid. That is an invariant the type system can state for free. Declaring the adapter over ScrollMenuAdapter.ViewHolder lets the bind method take the right type directly, so the cast, the extra myHolder local and the comment all become unnecessary.

In onCreateViewHolder the two branches contain the same LayoutInflater call, with the same parent and the same false for attachToRoot. The only thing that varies is the layout resource. Anyone changing how items are inflated has to make the change twice and keep both copies in step. I pick the layout id first and inflate once. A conditional expression is enough for two cases; a switch or a lookup table would be heavier than the decision itself. I keep the comment about type 1, since the rule that every other value gets the generic layout is still worth stating.

Concretely, viewType 1 inflates item_color_edit today, and viewType 0 or 7 inflates item_other_edit. With the new lines, 1 makes layoutId equal to R.layout.item_color_edit, while 0 and 7 both make it R.layout.item_other_edit, and the single inflate call receives the same parent and false as before. The shared click listener is still set on the resulting view before it is wrapped in a ViewHolder.

The ViewHolder constructor calls findViewById seven times but keeps only two results, emptyView and divider. The other five go into locals such as other_menu and colorNametv that nothing reads, and they disappear when the constructor returns. Each lookup walks the item's view tree, and an id absent from the layout means walking all of it for nothing. I could promote those locals to fields instead, but nothing in the binding code uses them, so that would only widen the public surface. Dropping them is the simpler answer, and the imports of FrameLayout, ImageView and TextView go with them.

One subtle effect comes with that. Assigning a lookup to a TextView or ImageView local includes an implicit cast, so a layout giving one of those ids to a different kind of view would fail today with a ClassCastException while the holder is built. Afterwards it would not. The layouts probably match the declared types, so I do not expect this to matter, and failing over a view nobody uses is not a check worth keeping. An absent id simply gives null, both now and later, so emptyView and divider keep their nullability. The class comment speaks of looking up the views of both layouts, which would no longer be accurate, so I reword it.

The typed declarations are slightly visible to callers. Code that goes through the base adapter type, as RecyclerView does, still works, and a foreign holder passed that way still ends in a ClassCastException. Code calling onBindViewHolder directly on this class with a variable typed as plain RecyclerView.ViewHolder would need the specific type, and so would an assignment to an adapter parameterised with the general holder. Such uses are unlikely, but worth a search. The narrower return type of onCreateViewHolder fits anywhere the general one did.

Elsewhere in the program there are listeners that implement ScrollMenuAdapter.OnItemClickListener. Nothing here concerns that name or how those classes refer to it. I also leave the end of onBindViewHolder alone: it sets the position as the tag and then reaches throw null, and changing what binding does is a separate question from tidying its types.

A test should pin down the layout choice by creating holders for types 1, 0 and some other value and checking which layout each wraps. It should also confirm that emptyView and divider match what findViewById returns on the item view, including null where the id is missing, and that a click listener is attached to the created view.

@@ -9,15 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrador.bigbang.ocr.file.R;
 
-public class ScrollMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScrollMenuAdapter extends RecyclerView.Adapter<ScrollMenuAdapter.ViewHolder> implements View.OnClickListener {
 
 
     @Override
@@ -28,12 +25,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Valid because onCreateViewHolder always returns this adapter's own ViewHolder.
-        ViewHolder myHolder = (ViewHolder) holder;
-
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         // 设置Item 参数
-        myHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
         throw null;
     }
 
@@ -43,15 +37,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only type 1 selects the colour-edit layout; every other value falls through to the
-        // generic layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_edit, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_edit, parent, false);
-        }
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only type 1 selects the colour-edit layout; every other value gets the generic layout.
+        int layoutId = viewType == 1 ? R.layout.item_color_edit : R.layout.item_other_edit;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // One listener instance is shared by all items, so the position has to come from the view
         // tag set at bind time rather than from a captured variable.
         view.setOnClickListener(this);
@@ -64,8 +53,8 @@
     }
 
     /**
-     * Looks up the views of both menu layouts; ids absent from the inflated layout give null, so
-     * emptyView and divider can be null depending on which layout the holder wraps.
+     * Exposes the empty view and the divider of a menu item; an id absent from the inflated layout
+     * gives null, so either field can be null depending on which layout the holder wraps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View emptyView;
@@ -73,11 +62,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            TextView other_menu = itemView.findViewById(R.id.tv_other_menu);
-            ImageView menu_image = itemView.findViewById(R.id.iv_other_menu);
-            ImageView filteroriginal = itemView.findViewById(R.id.filter_original);
-            TextView colorNametv = itemView.findViewById(R.id.tv_color_name);
-            FrameLayout filterFrameLayout = itemView.findViewById(R.id.filter_original_btn);
             emptyView = itemView.findViewById(R.id.view_empty);
             divider = itemView.findViewById(R.id.view_divider);
         }
